A vehicle description can only be sent whole. When one of its three strings changes, for instance the access number, the sender has to encode all of them again. If it nulls the others to shorten the message, the receiver loses those values on reading.

We want to be able to send just the strings that differ from a description the other side already holds, and to apply such a message without disturbing the rest. Both sides should learn whether anything changed. Ordinary writing and reading must stay exactly as they are, on the wire and in results.

The struct has three strings, and writeTo puts each one on the stream under its tag whenever it is not null. The only question it asks is whether a string exists, never whether the receiver already has it. A sender that has told the other side about a car and then changes one detail therefore has no choice but to repeat the whole description.

The format itself already allows less. The comment in writeTo says that a null string leaves its tag absent, and readFrom passes false for required, so a short stream does not fail. A partial message is legal today. What is missing is a way to produce one without damaging the sender's own object, and a way to apply one to an existing object.

The reading side is the harder gap. readFrom assigns all three strings unconditionally from whatever readString returns. For an absent tag that is probably null, as is usual for an optional object read in this library. Reading a partial message into a filled object would then wipe the strings the message did not mention, which is the opposite of an update.

Take a receiver holding brand "A", model "X1" and access_num "P-1", and a sender whose only difference is access_num "P-2". Under the present lines the sender writes tags 0, 1 and 2, although two of them say nothing new. If it nulls brand and model first, only tag 2 goes out, but readFrom on the receiver then leaves brand and model null, with "P-2" as the only string that survives.

With the new methods the sender calls writeChangesTo with the description the receiver holds. "A" equals "A" and "X1" equals "X1", so only tag 2 is written, and the result is true. The receiver calls mergeFrom, gets nothing for tags 0 and 1, keeps "A" and "X1", takes "P-2" and also returns true. Merging the same bytes a second time finds "P-2" already in place and returns false.

I considered giving readFrom itself the keeping behaviour, since that would need fewer methods. That is not safe. PowerConsumeModelParam reads this struct as an optional nested field through a cached instance, and the library probably fills a fresh object by calling readFrom. Keeping old values there would leave an absent string at its initial value instead of what readFrom assigns now, and callers could notice. So readFrom goes on assigning every string, and its comment now says so and points to the alternative.

For the same reason writeTo gets no mode switch. A flag on the object would have to travel through cloning and would silently alter what a nested write emits. Separate methods make the partial form something a caller asks for by name, and the full form keeps writing the same strings under the same tags.

One rule decides both directions: a string counts as a change when it is not null and does not equal the one it is compared with. I put this in a small private helper, isChange, so that sender and receiver cannot drift apart. It calls equals on the incoming string only after checking it for null, so an old value of null is fine and simply counts as different. I prefer that to JceUtil here, because whether its equals accepts a null first argument would still have to be checked.

That rule has a limit which belongs in the documentation. An absent tag means "unchanged", so a string that is null on the sender but set in the known description cannot be cleared this way. Writing it as something special would invent a new meaning on the wire, which I do not want. The writeChangesTo comment says that such a string is left out. A caller who needs to drop a value still has the full write and the ordinary read. The known description itself must not be null; when nothing is known yet, writeTo is the right call.

mergeFrom reads all three strings into locals before it assigns any of them. If the stream is damaged and the second or third read throws, the object still holds its earlier description, not a mix of two. The order of reads and writes remains 0, 1, 2 in the new methods as in the old ones, since a tagged stream of this kind probably expects ascending tags. The boolean results have a practical use: a sender can drop a message when nothing was written, and a receiver can avoid recomputing whatever depends on the vehicle.

The tags would now appear as bare numbers in four methods, and a slip in one of them would put a model where a brand belongs. I therefore name them once as private constants with the values 0, 1 and 2 and use them in the existing methods as well. This changes no byte of the full encoding. The remark in readFrom that its tags must match those in writeTo still holds, and is now easier to keep true. The comment at the head of the file gains a sentence about the partial form.

A test should pin down the example above as a round trip, checking the two kept strings as well as the changed one and both return values. It should also cover two equal descriptions, where writeChangesTo returns false and writes nothing, a null string on the sender against a set one in the known description, where the receiver's value survives, and a null string on the receiver that gets filled in. One case should confirm that readString really yields null for an absent tag when required is false, because mergeFrom rests on it. Finally, the bytes from writeTo for a filled description should be compared with a fixed expected array, so that the named tags are shown to leave the full form alone.

@@ -2,6 +2,8 @@
  * Holds three string fields as a JCE struct and encodes each under its own numeric tag; readFrom
  * decodes them by the same tags. Equality, cloning and two text renderings are built on the
  * library helpers. PowerConsumeModelParam embeds it as a nested field at its tag 0.
+ * writeChangesTo and mergeFrom use the same tags to carry only the strings that differ from a
+ * description the receiver already holds.
  */
 package com.tencent.map.ama.protocol.nav;
 
@@ -16,6 +18,11 @@
 	public String brand = "";
 	public String model = "";
 	public String access_num = "";
+
+	// Wire tags, shared by every method that writes or reads the strings.
+	private static final int TAG_BRAND = 0;
+	private static final int TAG_MODEL = 1;
+	private static final int TAG_ACCESS_NUM = 2;
 
 	public EVType()
 	{
@@ -75,20 +82,76 @@
 		// A null string is skipped rather than written, so its tag is simply absent from the
 		// stream, while the default "" is still written.
 		if (this.brand != null)
-			paramJceOutputStream.write(this.brand, 0);
+			paramJceOutputStream.write(this.brand, TAG_BRAND);
 		if (this.model != null)
-			paramJceOutputStream.write(this.model, 1);
+			paramJceOutputStream.write(this.model, TAG_MODEL);
 		if (this.access_num != null)
-			paramJceOutputStream.write(this.access_num, 2);
+			paramJceOutputStream.write(this.access_num, TAG_ACCESS_NUM);
+	}
+
+	/**
+	 * Writes only the strings that differ from paramEVType, the description the receiver already
+	 * holds, which must not be null. A string that is null here is left out, so it cannot clear
+	 * the receiver's value. Returns true if anything was written.
+	 */
+	public boolean writeChangesTo(JceOutputStream paramJceOutputStream, EVType paramEVType)
+	{
+		boolean bool = false;
+		if (isChange(this.brand, paramEVType.brand))
+		{
+			paramJceOutputStream.write(this.brand, TAG_BRAND);
+			bool = true;
+		}
+		if (isChange(this.model, paramEVType.model))
+		{
+			paramJceOutputStream.write(this.model, TAG_MODEL);
+			bool = true;
+		}
+		if (isChange(this.access_num, paramEVType.access_num))
+		{
+			paramJceOutputStream.write(this.access_num, TAG_ACCESS_NUM);
+			bool = true;
+		}
+		return bool;
 	}
 
 	public void readFrom(JceInputStream paramJceInputStream)
 	{
 		// These tags must match the ones in writeTo. Because required is false, a stream that
 		// lacks a tag does not fail the read.
-		this.brand = paramJceInputStream.readString(0, false);
-		this.model = paramJceInputStream.readString(1, false);
-		this.access_num = paramJceInputStream.readString(2, false);
+		// Every string is assigned even if its tag is absent; mergeFrom keeps the old one instead.
+		this.brand = paramJceInputStream.readString(TAG_BRAND, false);
+		this.model = paramJceInputStream.readString(TAG_MODEL, false);
+		this.access_num = paramJceInputStream.readString(TAG_ACCESS_NUM, false);
+	}
+
+	/**
+	 * Applies a stream made by writeChangesTo: strings it carries replace the current ones, and
+	 * strings it lacks stay as they are. Returns true if any string got a different value.
+	 */
+	public boolean mergeFrom(JceInputStream paramJceInputStream)
+	{
+		// All reads come before the first assignment, so a failed read changes nothing here.
+		String localBrand = paramJceInputStream.readString(TAG_BRAND, false);
+		String localModel = paramJceInputStream.readString(TAG_MODEL, false);
+		String localAccessNum = paramJceInputStream.readString(TAG_ACCESS_NUM, false);
+		boolean bool = false;
+		if (isChange(localBrand, this.brand))
+		{
+			this.brand = localBrand;
+			bool = true;
+		}
+		if (isChange(localModel, this.model))
+		{
+			this.model = localModel;
+			bool = true;
+		}
+		if (isChange(localAccessNum, this.access_num))
+		{
+			this.access_num = localAccessNum;
+			bool = true;
+		}
+		return bool;
 	}
 
 	public void display(StringBuilder paramStringBuilder, int paramInt)
@@ -112,4 +175,10 @@
 	{
 		return "nav.EVType";
 	}
+
+	// A null new value means "not given" and never counts as a change.
+	private static boolean isChange(String paramNew, String paramOld)
+	{
+		return (paramNew != null) && (!paramNew.equals(paramOld));
+	}
 }
